Reaching the end of a long article list notifies the load-more listener while the list is still binding its last row. A listener that updates the list straight away, for instance to add a placeholder row, hits RecyclerView's illegal-state exception. The listener should be told once binding is over, only once per layout pass, and not after the adapter has been detached from its list.

When the bound position is the last one and the list holds more than 6 entries, `onBindViewHolder` calls `loadMoreListener?.onTrigger()` directly. Binding happens while RecyclerView is laying out, scrolling or prefetching. During layout and scrolling it rejects `notifyDataSetChanged` and the range variants with an `IllegalStateException`. So the listener is called at the moment when it may not touch the list, although touching the list is the natural thing for a load-more listener to do. `ArticleFragmentContent` registers such a listener. I still have to check whether it changes the list synchronously; if it only starts a network request, it probably gets away with it today.

The fault lies in when the adapter makes the call, so I want to fix it here and not ask every listener to defer its own work. A main-looper `Handler` does that: layout and each scroll step run inside one main-thread message, so a posted runnable starts only after the current one has finished. I considered `holder.itemView.post`, but a freshly bound view is usually not attached yet, and its queue may then wait for an attachment that never comes, as with a prefetched row that is recycled unused. A handler owned by the adapter does not depend on any row's fate.

Take 10 entries. At present, binding position 9 runs `onTrigger` inside the bind, and a listener that adds a row and notifies during layout throws. With the new lines the same bind queues `loadMoreTask`, the bind returns, and `onTrigger` runs in a later message where notifying is allowed. With 6 entries, binding position 5 calls nothing now and queues nothing afterwards, because the size condition is untouched.

Deferring raises two questions. The last row can be bound twice before the queue drains, for example when a change animation uses a second holder, so I remove any waiting task before posting and the listener hears one call. Binding the row again after that call has run still queues another; I keep that deliberately, since scrolling back to the end may be the only way to retry a failed load. The other question is a task still waiting when the adapter is detached from its RecyclerView. A direct call could never arrive that late, so `onDetachedFromRecyclerView` drops it. Destroying a screen without clearing the adapter does not go through that callback, which leaves a gap of a single message that a listener should tolerate.

The runnable reads `loadMoreListener` when it runs, so a listener set between the bind and the call is honoured. Callers will notice only the slightly later call and the merging of repeats. The class comment and the example beside the condition both describe a direct call, so they need new wording. A test with a controllable main looper should pin down that nothing fires during the bind, that two binds of position 9 give one call once the looper is idle, that a later bind gives another, and that detaching first gives none.

@@ -3,11 +3,14 @@
  * every other entry gets the zhanwei layout. The view type is a layout id, which
  * onCreateViewHolder inflates through data binding and wraps in the matching holder.
  * onBindViewHolder passes the model and the current click listener to the holder's bind, and
- * binding the last row of a list longer than six entries calls the load-more listener.
+ * binding the last row of a list longer than six entries queues a call to the load-more listener,
+ * which runs on the main thread once the current layout or scroll step is over.
  */
 package com.selmeno.core.ui.content.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -75,14 +78,31 @@
 
         //加载更多
         when {
-            // Example: with 10 entries, binding position 9 calls onTrigger. With 6 or fewer
-            // entries nothing is triggered. The call repeats whenever the last row is bound again.
+            // Example: with 10 entries, binding position 9 queues one onTrigger call. With 6 or
+            // fewer entries nothing is queued. Binding the last row again while the call is still
+            // waiting does not add a second one; binding it after the call has run queues another.
             items!!.size > 6 -> {
                 if (position == items!!.size - 1) {
-                    loadMoreListener?.onTrigger()
+                    loadMoreHandler.removeCallbacks(loadMoreTask)
+                    loadMoreHandler.post(loadMoreTask)
                 }
             }
         }
+    }
+
+    /**
+     * RecyclerView rejects notify calls while it lays out or scrolls, which is when rows are bound.
+     * The load-more call is posted so that the listener is free to change the list.
+     */
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private val loadMoreTask = Runnable { loadMoreListener?.onTrigger() }
+
+    /**
+     * Drops a load-more call that is still waiting, as the list it was meant for is gone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        loadMoreHandler.removeCallbacks(loadMoreTask)
     }
 
     /**
